The vehicle spinner adapter fills itself from the vehicles loader, but the fragment that owns it never learns when a load has arrived. Any selection the fragment tries to restore before the data is in is lost. It also cannot react when the list turns out to be empty or is reset. Owners of the adapter should be able to register for a notification each time its contents are replaced, whether by a finished load or a reset. The notification should come only after the adapter already holds the new vehicles. Existing uses must keep working unchanged.

Today the adapter is its own loader callback. In `onLoadFinished` it calls `clear()` and then `addAll(data)`, and in `onLoaderReset` it only calls `clear()`. Both callbacks end there, so nothing outside the adapter is told that its contents changed. The only owner-facing methods are the constructor and `initLoader()`. Judging by how the two fragments use the adapter, they create it, call `initLoader()` and attach it to a spinner. From then on they cannot tell when real vehicles are present.

That gap matters because the load is asynchronous and `forceLoad()` is called on every `initLoader()`. A fragment that wants to select a saved vehicle has nothing to select against until the data arrives. A fragment that wants to show or hide something when there are no vehicles cannot know when the count is final. Every delivery wipes and refills the list, so a selection made against an older list may now point at a different vehicle after a reload. The natural place to hear about all of this is the point where the adapter replaces its items.

I will add a small nested listener interface with one method that receives the list of vehicles. The adapter gets a nullable field for it and a setter, and a private helper calls the listener only when one is set. `onLoadFinished` calls the helper after `addAll(data)`. `onLoaderReset` calls it after `clear()` with an empty list from `Collections.emptyList()`. That needs a `java.util.Collections` import. A nested interface keeps the contract next to the adapter it describes, and it leaves the adapter's public surface otherwise untouched.

The code suggests another route: fragments could register a `DataSetObserver` on the adapter, since `ArrayAdapter` already notifies on `clear` and `addAll`. That fires twice per delivery, once empty after `clear()` and once full after `addAll`, and gives no way to tell a reset from a load. An observer would see a transient empty state on every reload and could wrongly treat the list as empty. The owners could also implement their own loader callbacks, but that would split the one place that builds the loader from `LoadersFactory`. A single notification after the refill avoids both problems.

Ordering is the main edge case. The listener runs after `addAll`, so within the callback `getCount()` and `getItem()` already reflect the new vehicles, and a position found there is valid. Reset passes an immutable empty list, which is correct because the adapter is empty at that moment. A listener must not try to modify that list. When `initLoader` reuses a loader that already has data, the LoaderManager can deliver it straight away during the `initLoader()` call. So the setter should be called before `initLoader()`, and its Javadoc says so directly. Passing null to the setter removes the listener, and the helper's null check covers that.

Here is an example. A load delivers two vehicles named "Car" and "Bike". Today the adapter ends with a count of 2 and no one is told. With the listener set, the adapter ends with a count of 2 and the listener then receives the same two-element list. When the loader is reset, the adapter ends with a count of 0 either way. The difference is that the listener now receives an empty list instead of nothing.

Nothing changes for the current fragments. They never call the setter, so the field stays null, the helper does nothing, and the spinner is filled and cleared exactly as before. `getView`, `getDropDownView`, `onCreateLoader` and the constructor keep their current behaviour. The existing comments in the two callbacks remain true, since the replace-the-whole-list behaviour is the same.

A test should drive `onLoadFinished` with a two-element list and check that the listener is called once with that list and that the adapter's count is already 2 inside the call. It should also check that `onLoaderReset` calls the listener with an empty list while the count is 0. Finally, it should confirm that with no listener set, both callbacks still fill and clear the adapter without error.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.selronia.fuelmemories.app.db.Vehicle;
@@ -32,6 +33,16 @@
 
     private final Fragment fragment;
 
+    /**
+     * Receives the vehicles each time the adapter's contents are replaced, so an owner can
+     * restore a selection or react to an empty list once the data is really there.
+     */
+    public interface OnVehiclesLoadedListener {
+        void onVehiclesLoaded(List<Vehicle> vehicles);
+    }
+
+    private OnVehiclesLoadedListener onVehiclesLoadedListener;
+
     public VehiclesSpinnerLoadableAdapter(Fragment fragment) {
         // The action bar's themed context keeps the names readable on the dark bar.
         super(((AppCompatActivity) fragment.getActivity()).getSupportActionBar().getThemedContext(),
@@ -44,6 +55,15 @@
         // An AsyncTaskLoader does not start loading on its own, so forceLoad starts one; when
         // initLoader reuses an existing loader, this loads again.
         fragment.getLoaderManager().initLoader(Loaders.VEHICLES.getLoaderId(), null, this).forceLoad();
+    }
+
+    /**
+     * Sets the listener told about every change of the adapter's contents, or removes it when
+     * null. It is called after the adapter already holds the new vehicles; set it before
+     * initLoader, as a reused loader may deliver its data at once.
+     */
+    public void setOnVehiclesLoadedListener(OnVehiclesLoadedListener listener) {
+        this.onVehiclesLoadedListener = listener;
     }
 
     @Override
@@ -78,11 +98,19 @@
         // vehicles.
         clear();
         addAll(data);
+        notifyVehiclesLoaded(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Vehicle>> loader) {
         // The loader's data is no longer valid, so the spinner is emptied.
         clear();
+        notifyVehiclesLoaded(Collections.<Vehicle>emptyList());
+    }
+
+    private void notifyVehiclesLoaded(List<Vehicle> vehicles) {
+        if (onVehiclesLoadedListener != null) {
+            onVehiclesLoadedListener.onVehiclesLoaded(vehicles);
+        }
     }
 }
